The message-reminder list always mixes praises and comments in a single list. A user who only wants to see who praised a message, or only who commented on it, has to scroll past every other row. The screen should be able to narrow the list to praises only or to comments only, and switch back to everything, without refetching or rebuilding the data. Showing everything must stay the default, so the current screen behaves exactly as it does now until it opts in. `getCount` and `getItem` should follow whatever is currently shown.

The adapter keeps a single list, `listMessageReminds`, and it serves three purposes. It is the reference the constructor stores, it is the list `refreshData` replaces, and it is what `getCount`, `getItem` and `getView` read. The row binding already separates two kinds of reminder. `getType() == 1` shows the praise icon and hides the comment text, and any other type shows the comment text from `getContent`. That split is only visual, though. Every reminder in the list becomes a row, and no caller can say "just the praises".

The cause is structural. Because the displayed list and the supplied list are the same field, the adapter has nowhere to hold the full set while showing only part of it. The activity could filter the list itself before calling `refreshData`. It would then need its own copy of the full data and its own idea of what counts as a praise, which means repeating the `== 1` rule that lives in this adapter. The type rule belongs here, so the filtering should too.

I will split the field in two. `listAllMessageReminds` holds whatever the caller supplied. `listMessageReminds` keeps its current role as the list the adapter displays, which means `getCount`, `getItem` and `getItemId` stay untouched and, with `getView`, automatically follow the filter. A private `applyFilter` rebuilds the displayed list from the full one. The constructor, `refreshData` and a new public `setFilterType` all call it.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_PRAISE` and `FILTER_COMMENT`. The field defaults to `FILTER_ALL`. I chose int constants over an enum because the reminder type the adapter compares against is already a plain number, and because the rest of this codebase's Android adapters lean on ints. `setFilterType` rejects any other value with an `IllegalArgumentException`. Silently treating an unknown value as "all" or "comments" would hide a caller mistake. A getter returns the current mode so the activity can restore a toggle's state.

Under `FILTER_ALL`, `applyFilter` assigns the supplied reference straight through instead of copying it. This keeps today's behaviour exactly. The constructor can still receive null and `getCount` still answers 0 through its existing null check. If the caller mutates its own list and calls `notifyDataSetChanged` directly, the change still shows up, as it does now. Under the two narrowing modes, the adapter builds a fresh list. There, direct mutation of the caller's list is not reflected until the next `refreshData` or `setFilterType`. That is the natural cost of filtering, and the javadoc on `setFilterType` says so.

`refreshData` keeps its contract of turning null into an empty list, but it now applies that to the full list. It then filters and notifies. The activity calls it with the same list it passed to the constructor. Under the default mode that still leaves the displayed list as that same object, so nothing the activity sees changes.

To keep the row binding and the filter from ever disagreeing about what a praise is, I am pulling the `getType() == 1` test into a private `isPraise` helper. `getView` and `applyFilter` both use it. The comment above the branch in `getView` still reads correctly, since type 1 still shows only the praise icon and every other value still shows only the comment text. Types such as 0 or 2 therefore land in the comment filter, matching how they are drawn.

`applyFilter` skips null elements when it narrows. That is a small edge case. Today a null element only fails when `getView` reaches its row. Calling `isPraise` on it during filtering would instead fail inside `refreshData`, which is a worse place to fail, because the whole refresh would be lost. Under `FILTER_ALL` the list passes through untouched, so null handling there is exactly as it was.

`setFilterType` returns early when the mode does not change. That avoids a pointless rebuild and an extra `notifyDataSetChanged`, for example when a toggle re-sends the current state. When the mode does change, it rebuilds and notifies, so the list view redraws with the new count. The type of an empty list rebuilt under any mode is simply empty.

Here is a concrete case. Suppose the list holds A with type 1, B with type 2 and C with type 1. Today `getCount` returns 3 and `getItem(1)` returns B. After `setFilterType(FILTER_PRAISE)`, `getCount` returns 2, `getItem(0)` is A and `getItem(1)` is C. After `setFilterType(FILTER_COMMENT)`, `getCount` returns 1 and `getItem(0)` is B. Switching back to `FILTER_ALL` restores 3 rows in the original order, because the full list was never touched. A reminder with type 0 would appear under `FILTER_COMMENT`, just as it already renders with comment text.

A second case is the refresh path. With `FILTER_PRAISE` active, `refreshData(null)` leaves the full list empty and the displayed list empty, so `getCount` is 0. A following `refreshData` with two comments and one praise shows just the one praise, without the caller re-selecting the mode. The filter persists across refreshes, which is what a user toggling a tab would expect. The header comment at the top of the file gains one sentence describing the filter and its default. Every other statement there stays true.

A test should pin down several things. Under the default mode, the displayed list is the very object passed in, and a null constructor argument still gives a count of 0. `FILTER_PRAISE` keeps only type 1 in original order, and `FILTER_COMMENT` keeps every other type, including 0. The mode survives `refreshData`. An unknown mode throws and leaves the current mode unchanged. Null elements are dropped only when narrowing.

@@ -2,8 +2,9 @@
  * Lists reminders about the user's messages, showing who acted, in which class, what they did and
  * a preview of the message. Type 1 rows show a praise icon, and all others show the comment text.
  * The preview is the message's first picture when it has any, otherwise its text. refreshData
- * swaps the list, turning null into an empty one. getView dereferences each reminder's creator and
- * MessageInfo, so both must be non-null.
+ * swaps the list, turning null into an empty one. A type filter can limit the rows to praises only
+ * or to comments only; by default every reminder is shown. getView dereferences each reminder's
+ * creator and MessageInfo, so both must be non-null.
  */
 package com.torsalio.ui.adapter;
 
@@ -27,7 +28,21 @@
 
 public class MessageRemindMessageAdapter extends BaseAdapter{
 	
+	/** Shows every reminder, whatever its type. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only praise reminders, those of type 1. */
+	public static final int FILTER_PRAISE = 1;
+	/** Shows only comment reminders, those of any type other than 1. */
+	public static final int FILTER_COMMENT = 2;
+	
+	/**
+	 * The reminders as supplied by the caller. Under FILTER_ALL this is the same list that is
+	 * displayed; under the other filters the displayed list is rebuilt from it.
+	 */
+	private List<MessageRemind> listAllMessageReminds = new ArrayList<MessageRemind>();
+	/** The reminders currently shown, read by getCount, getItem and getView. */
 	private List<MessageRemind> listMessageReminds = new ArrayList<MessageRemind>();
+	private int mFilterType = FILTER_ALL;
 	private Context mContext;
 	private ImageLoader baseImageLoader = null;
 	/**
@@ -39,7 +54,8 @@
 	
 	public MessageRemindMessageAdapter(Context context ,List<MessageRemind> listMessageReminds,ImageLoader baseImageLoader){
 		mContext = context;
-		this.listMessageReminds = listMessageReminds;
+		this.listAllMessageReminds = listMessageReminds;
+		applyFilter();
 		this.baseImageLoader = baseImageLoader;
 		mDisplayImageOptionsHead = DisplayOptionsFactory.createOptions(R.drawable.default_image_head,1000);
 		
@@ -48,13 +64,58 @@
 	}
 	
 	public void refreshData(List<MessageRemind> listMessagePraise){
-		this.listMessageReminds = listMessagePraise;
-		
-		if(this.listMessageReminds == null){
-			this.listMessageReminds = new ArrayList<MessageRemind>();
-		}
-		
+		this.listAllMessageReminds = listMessagePraise;
+		
+		if(this.listAllMessageReminds == null){
+			this.listAllMessageReminds = new ArrayList<MessageRemind>();
+		}
+		
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits the rows to FILTER_PRAISE or FILTER_COMMENT reminders, or shows all of them with
+	 * FILTER_ALL. The filter is kept across refreshData calls. Under a narrowing filter, later
+	 * changes to the caller's list show only after the next refreshData or setFilterType.
+	 */
+	public void setFilterType(int filterType){
+		if(filterType != FILTER_ALL && filterType != FILTER_PRAISE && filterType != FILTER_COMMENT){
+			throw new IllegalArgumentException("Unknown filter type: " + filterType);
+		}
+		if(mFilterType == filterType){
+			return;
+		}
+		mFilterType = filterType;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public int getFilterType(){
+		return mFilterType;
+	}
+	
+	/**
+	 * Rebuilds the displayed list from the full one. FILTER_ALL passes the caller's list through
+	 * unchanged, null included; the other filters keep the matching reminders in their original
+	 * order and skip null entries.
+	 */
+	private void applyFilter(){
+		if(mFilterType == FILTER_ALL || listAllMessageReminds == null){
+			listMessageReminds = listAllMessageReminds;
+			return;
+		}
+		List<MessageRemind> listFiltered = new ArrayList<MessageRemind>();
+		boolean wantPraise = mFilterType == FILTER_PRAISE;
+		for(MessageRemind messageRemind : listAllMessageReminds){
+			if(messageRemind == null){
+				continue;
+			}
+			if(isPraise(messageRemind) == wantPraise){
+				listFiltered.add(messageRemind);
+			}
+		}
+		listMessageReminds = listFiltered;
 	}
 
 	@Override
@@ -125,7 +186,7 @@
 		// Type 1 shows only the praise icon, and any other type value shows only the comment text
 		// from getContent. Both views get an explicit visibility on every bind, so recycled rows
 		// switch cleanly.
-		if(messageRemind.getType() == 1){
+		if(isPraise(messageRemind)){
 			holder.imageViewUserPraised.setVisibility(View.VISIBLE);
 			holder.textViewUserComment.setVisibility(View.GONE);
 		}else{
@@ -159,6 +220,14 @@
 	}
 
 	/**
+	 * A reminder of type 1 is a praise; every other type counts as a comment. Both the row binding
+	 * and the type filter use this, so they cannot disagree.
+	 */
+	private boolean isPraise(MessageRemind messageRemind){
+		return messageRemind.getType() == 1;
+	}
+
+	/**
 	 * Caches the views found once per inflated row. The holder is stored as the row's tag and read
 	 * back when the row is reused.
 	 */
